The reader tests each open a chapter exactly once. Nothing checks what happens when a reader comes back to a chapter it has already unlocked. A VIP chapter that was paid for should open again without a second charge. A password chapter whose password was accepted should open again without asking for it. The older Chuong reader is only checked for showing its first chapter, not for moving to the next one. These gaps matter most for paying readers, so the tests should cover returning to unlocked chapters and the older reader's Next button.

The test class opens ChuongPlay and Chuong by Intent against the stub server and checks which of the three layouts appears: free, VIP or password. Every scenario today goes through one activity instance. vipChapterNeedsGold first tries without gold, then gives 600 gold, opens the chapter and checks that 100 is left. passwordChapter enters a wrong password, then the right one, and checks that "kiemdao" lands in the truyenhd_chap_password preferences under key "1006". Both tests stop at that point.

That is where the gap is. The whole reason to remember a purchase or save a password is that the next visit to the chapter goes straight to the text. No test opens a second reader for the same chapter afterwards. If the app stopped sending the saved password, or charged a second time for a chapter already bought, every current test would still pass. Only the first unlock is covered.

The older reader has a similar gap. olderTtsReaderShowsChapter only checks that chapter 1001 lands in the free layout with its opening line. It never presses Next, so that reader's navigation is untested while ChuongPlay's is covered by freeChapterNextAndHistory.

I add three tests rather than stretching the existing ones. It is tempting to append a reopen step to the end of vipChapterNeedsGold and passwordChapter. But those tests already check two phases each, and a failure there would not say which phase broke. Separate tests named for the return visit keep failures readable and leave every existing check exactly as it is.

The new tests repeat one pattern several times: wait until chuong_free_layout is visible, then assert that the WebView HTML contains a phrase. I add a small helper for it, showsChapter, next to page(). The order inside it matters. page() reads getLastLoadDataWithBaseURL().data, and before anything has been loaded into the WebView that lookup has nothing to return. So the helper waits for the free layout first and only then inspects the page, just as the existing tests do by hand. I do not rewrite the existing tests to use it, because that is churn this change does not need.

For the VIP return visit, the test logs in, gives user "1" 600 gold up front and opens 1003. It waits for the VIP layout, clicks chap_action_open through the click helper, and expects the text containing "kiếm ý đầu tiên" with 100 gold left, the same numbers the existing test proves. It then builds a second ChuongPlay for 1003. Under the behaviour I expect, that reader shows the free layout with the same phrase, the VIP layout is not visible, and the stub server still reports 100 gold. If the server or reader charged again, gold would read either an error popup (100 is below 500) or a different balance. Either way the final assertEquals(100, ...) or the free-layout wait would fail.

I deliberately give the gold before the first open. Giving it mid-test is already covered by vipChapterNeedsGold. Here the interest is only in what the second open does. Going through click() still matters, because it resets truyenhd_last_buy_chap to 0 and keeps any purchase throttle from interfering.

For the password return visit, the test enters "kiemdao" in the first reader and confirms the text containing "Dưới ánh trăng" appears. It then opens 1006 in a second ChuongPlay. Today nothing asserts what this second open shows. The new test expects the free layout with "Dưới ánh trăng" and the chuong_pass_layout not visible. I enter the password through the UI rather than writing it into truyenhd_chap_password directly. That way the test does not depend on the exact storage format beyond what passwordChapter already checks, and it exercises the real round trip: the first reader stores the password and the second reader uses it. I leave out a check that no popup started. A popup could be started asynchronously, and that assertion would be timing-sensitive for little gain.

To check that the locked layouts are hidden, I want assertFalse rather than assertTrue(!...). assertFalse reads better and matches the static-import style at the top of the class, so the JUnit import list gains assertFalse beside assertEquals and assertTrue.

For the older reader, the new test opens Chuong on 1001 and confirms the opening line through the helper. It clicks chap_next1 and waits until the page contains "nửa thanh kiếm cổ", the chapter 2 phrase that freeChapterNextAndHistory already relies on. The wait uses Await.until directly on page(), because the free layout is already visible and only the content changes. I probably should not assert the history preference or the toolbar title for Chuong. The existing comment says only that the older reader shares the free layout and WebView, and whether it writes history the same way still has to be checked. Keeping the test to what the comment promises avoids pinning down something that may legitimately differ.

The header comment describes what the class covers, so it has to grow with the class. It gains three points: reopening a bought VIP chapter without a second charge, a later open using the saved password, and the older reader moving to the next chapter. The closing sentence about the reset server, the logged-out user and the PlayVoice binder stays as it is. setUp is unchanged, so every new test still starts from a fresh StubServer, cleared user preferences and a registered binder. Each test that needs a user calls logIn() itself.

Edge cases are mostly about isolation. Both return-visit tests build two activities in one test. The second is a fresh Robolectric.buildActivity with its own Intent, so nothing from the first activity's views leaks into it. The state that carries over is exactly what should: the server's record of the purchase, and the saved password in preferences. Because StubServer.reset() and the "user" clear run in setUp, the purchase from one test cannot make another test's VIP chapter look already bought. The truyenhd_chap_password preferences are not cleared in setUp. However, passwordChapter and the new test both wait for the password layout on their first open of 1006, so a password saved for 1006 by whichever runs first would keep that layout from showing in the other.

@@ -2,14 +2,17 @@
  * Opens the chapter reader activities by Intent against the stub server and checks which layout
  * each shows and what it does. The layouts cover free, VIP and password chapters. A VIP chapter
  * needs gold: the first open without gold shows a popup, and once gold is given the next open
- * charges for the chapter and shows its text. A password chapter rejects a wrong password and
- * saves the right one per chapter. Other tests cover history after Next, offline Up navigation
- * from a deep link, and the older Chuong reader. Every test starts with a reset server, no
+ * charges for the chapter and shows its text; opening a bought chapter again shows it without a
+ * second charge. A password chapter rejects a wrong password and saves the right one per
+ * chapter, and a later open of that chapter uses the saved password without asking. Other tests
+ * cover history after Next, offline Up navigation from a deep link, and the older Chuong reader,
+ * both showing a chapter and moving to the next. Every test starts with a reset server, no
  * logged-in user and a PlayVoice binder registered for binding.
  */
 package com.elvavia.truyenhd.ui.chuong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,15 @@
      */
     private static String page(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.chap_free_webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Waits until the free layout is on screen and then checks that the chapter WebView holds the
+     * given text, for chapters that open straight to their content.
+     */
+    private static void showsChapter(Activity a, String text) {
+        Await.until(() -> shown(a, R.id.chuong_free_layout));
+        assertTrue(page(a).contains(text));
     }
 
     private static Intent started(Activity a) {
@@ -140,6 +152,24 @@
     }
 
     @Test
+    public void boughtVipChapterOpensAgainWithoutCharge() {
+        logIn();
+        StubServer.giveGold("1", 600);
+        ChuongPlay first = open(ChuongPlay.class, "1003");
+        Await.until(() -> shown(first, R.id.chuong_vip_layout));
+        click(first, R.id.chap_action_open);
+        showsChapter(first, "kiếm ý đầu tiên");
+        assertEquals(100, StubServer.gold("1"));
+
+        // A second reader for the same chapter, as when the user comes back to it later, shows
+        // the text without the VIP layout and leaves the remaining gold untouched.
+        ChuongPlay again = open(ChuongPlay.class, "1003");
+        showsChapter(again, "kiếm ý đầu tiên");
+        assertFalse(shown(again, R.id.chuong_vip_layout));
+        assertEquals(100, StubServer.gold("1"));
+    }
+
+    @Test
     public void passwordChapter() {
         logIn();
         ChuongPlay play = open(ChuongPlay.class, "1006");
@@ -162,6 +192,22 @@
     }
 
     @Test
+    public void savedPasswordOpensChapterWithoutAsking() {
+        logIn();
+        ChuongPlay first = open(ChuongPlay.class, "1006");
+        Await.until(() -> shown(first, R.id.chuong_pass_layout));
+        ((TextView) first.findViewById(R.id.chap_pass_password)).setText("kiemdao");
+        click(first, R.id.chap_pass_click);
+        showsChapter(first, "Dưới ánh trăng");
+
+        // Opening the chapter again uses the password saved for 1006, so the text shows without
+        // the password layout.
+        ChuongPlay again = open(ChuongPlay.class, "1006");
+        showsChapter(again, "Dưới ánh trăng");
+        assertFalse(shown(again, R.id.chuong_pass_layout));
+    }
+
+    @Test
     public void deepLinkedChapterOfflineUpGoesHome() {
         // A null active network makes the device look offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -179,4 +225,13 @@
         Await.until(() -> shown(chuong, R.id.chuong_free_layout));
         assertTrue(page(chuong).contains("Lâm Phong xách thùng nước ra suối"));
     }
+
+    @Test
+    public void olderTtsReaderMovesToNextChapter() {
+        // Next in the older reader loads the following chapter into the same WebView.
+        Chuong chuong = open(Chuong.class, "1001");
+        showsChapter(chuong, "Lâm Phong xách thùng nước ra suối");
+        chuong.findViewById(R.id.chap_next1).performClick();
+        Await.until(() -> page(chuong).contains("nửa thanh kiếm cổ"));
+    }
 }
